When a share has to pass the visitor-mode consent check and the user backs out of it, the calling screen is told nothing: no share happens and the result listener stays silent. A screen that has disabled its share button or put up a progress state cannot tell a refusal from a dialog still waiting for an answer.

Let callers optionally learn how the check ended: that the share is going ahead, just before it starts, or that the user cancelled. Callers that do not ask for this must see no difference, and existing result listeners must receive exactly what they get today.

The entry point share decides between two paths. If the client says it needs visitor-mode handling and a bridge is registered, it hands an anonymous callback to checkHasAgreeAdditionalProtocol and waits for an answer. Otherwise it goes straight to realShare. The answer comes back as onGranted, which logs and calls realShare, or as onCancel, which only writes a debug log line.

That last branch is the gap. The comment above onCancel says it openly: on cancel nothing is shared and no ShareResponse reaches the listener. From the caller's side, a user who has refused and a user who is still reading the dialog look identical. Any state the screen set up before calling share, such as a disabled button, has no event that would let it be undone.

The obvious repair is to push a cancelled ShareResponse through shareListener. I decide against it because it changes what existing listeners receive: code that today hears nothing on a refusal would suddenly get a response, and it might show a failure message or count a failed share. A refusal at the gate is also a different thing from an outcome of the share itself, because the target platform was never contacted.

Adding a method to ShareResultListener is no better. I know that a test in the program passes responses::add to setShareResultListener, so that type has to keep a single abstract method for such a call to compile. A separate, optional listener avoids both problems. I nest it in this class as ConsentGateListener, since the gate it describes lives here, and give it its own setter and a private field that starts as null.

The listener gets two events, not just the cancel. With a cancel event alone, a caller showing a waiting state would still not know when the wait is over in the good case. So onGatePassed fires immediately before realShare, and onGateCancelled fires when the user backs out. I also raise onGatePassed when the check is skipped altogether, because the caller should not have to know whether a bridge is registered or whether this client needs the check. Each share call then leads to one event as soon as the gate is settled.

Take a client whose needFitVisitorMode returns true, with a bridge registered and a user who cancels. Under the present lines the sequence is one debug log line and then nothing. Under the new lines the same log line is written and onGateCancelled is called once; realShare still does not run and shareListener is still not touched. If the user agrees instead, the log line is followed by onGatePassed and then realShare, where today it is followed by realShare alone.

Now take a client whose needFitVisitorMode returns false. The condition fails at its first operand and today realShare runs at once. With the change, onGatePassed is called first and realShare follows within the same call. With no gate listener set, both examples reduce to what happens now, because every notification sits behind a null check and the order of the existing steps is kept.

The answer may arrive long after share has returned, so it matters which listener gets it. If the field were read at callback time, a caller that installs a new listener for a second share while the first dialog is open would receive the first dialog's refusal on the wrong object. I therefore read the field once at the top of share into a final local, and the callback uses that. Setting the listener to null afterwards does not silence a pending answer either, which is the natural meaning of belonging to that share call. The setter's comment says so.

Both the granted path and the skipped path need the same two steps in the same order, so I put them in one small private method, proceedToShare. Keeping them together means the order cannot drift between the two branches. The method stays private because subclasses have realShare as their extension point and need nothing more; neither realShare nor the other abstract methods change, so existing clients have nothing new to implement.

I call the listener directly and do not post through the handler. Posting would either delay realShare or let onGatePassed arrive after the share has already begun, which breaks the promise that it comes first. The price is that the events run on whatever thread calls share or the bridge answers on, probably the main thread since a dialog is involved, though that still has to be checked in the bridge implementation. The interface comment states this so that nobody assumes more. A consequence of the direct call is that an exception thrown inside onGatePassed stops the share, which I consider acceptable for a callback the caller writes.

Some comments need attention too. The class header describes the gate and the result listener, so it should mention the optional gate listener as well. The remark that realShare runs at once without a bridge needs adjusting, as the notification now comes before it. The note above onCancel remains right about ShareResponse, but it should add that the gate listener does hear of the refusal, otherwise the next reader would conclude that a refusal is still invisible.

Tests should pin down the order and the count. With a bridge that grants, onGatePassed must come exactly once and before realShare; with one that cancels, onGateCancelled must come once, with no realShare and no response on the result listener. A client that needs no check must report passed without consulting the bridge. A further case should hold the callback, replace the gate listener, then answer, and expect the first listener to be called. Finally, running the same paths with no gate listener set guards the promise that nobody who ignores this feature sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Base for share clients: holds the context, the ShareModel and the result listener, and runs the
- * common consent gate in share before the subclass's realShare. Subclasses also state whether they
- * need a normal or a high bitmap and may suggest image sizes. release recycles every bitmap the
- * model holds once sharing is done.
+ * common consent gate in share before the subclass's realShare. An optional ConsentGateListener
+ * hears whether the gate let the share through or the user backed out. Subclasses also state
+ * whether they need a normal or a high bitmap and may suggest image sizes. release recycles every
+ * bitmap the model holds once sharing is done.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -27,6 +28,11 @@
     protected Context mContext;
     protected ShareModel shareModel;
     protected ShareResultListener shareListener;
+    /**
+     * Optional, null by default. Hears how the consent gate in share ended, never the result of
+     * the share itself, which goes to shareListener.
+     */
+    private ConsentGateListener consentGateListener;
     /**
      * Made with the no-argument constructor, so it binds to the looper of the thread that builds
      * the client, and that thread must have a Looper.
@@ -91,28 +97,56 @@
     }
 
     /**
+     * 设置前置操作（附加协议确认）结果监听，可不设置，传 null 取消监听
+     *
+     * A share call keeps the listener that was set when it began, so a change made while the
+     * consent dialog is open only affects later share calls.
+     *
+     * @param consentGateListener
+     */
+    public void setConsentGateListener(ConsentGateListener consentGateListener) {
+        this.consentGateListener = consentGateListener;
+    }
+
+    /**
      * 分享入口，统一执行前置操作（访客模式下确认附加协议），
      * 条件不成立时不继续执行分享
      */
     public void share() {
-        // When no bridge is registered, the consent check is skipped and realShare runs at once.
+        // Read once here, so that a late answer still goes to the listener of this share call.
+        final ConsentGateListener gateListener = consentGateListener;
+        // When no bridge is registered, the consent check is skipped and the gate counts as passed.
         if (needFitVisitorMode() && SohuVideoBridgeManager.getInstance().getFitVisitorModeBridge() != null) {
             SohuVideoBridgeManager.getInstance().getFitVisitorModeBridge().checkHasAgreeAdditionalProtocol(mContext, new SohuVideoBridge.IProtocolonDialogCallback() {
                 @Override
                 public void onGranted() {
                     LogUtils.d(TAG, "toShare: checkHasAgreeAdditionalProtocol -> onGranted");
-                    realShare();
+                    proceedToShare(gateListener);
                 }
 
-                // On cancel nothing is shared and no ShareResponse reaches the listener.
+                // On cancel nothing is shared and no ShareResponse reaches the result listener;
+                // only the consent gate listener, if there is one, hears of it.
                 @Override
                 public void onCancel() {
                     LogUtils.d(TAG, "toShare: checkHasAgreeAdditionalProtocol -> onCancel");
+                    if (gateListener != null) {
+                        gateListener.onGateCancelled();
+                    }
                 }
             });
         } else {
-            realShare();
-        }
+            proceedToShare(gateListener);
+        }
+    }
+
+    /**
+     * 前置操作通过后，先通知监听，再执行各自实现的分享
+     */
+    private void proceedToShare(ConsentGateListener gateListener) {
+        if (gateListener != null) {
+            gateListener.onGatePassed();
+        }
+        realShare();
     }
 
     /**
@@ -141,6 +175,25 @@
     public abstract boolean isNeedBitmap();
 
     public abstract boolean isNeedHighBitmap();
+
+    /**
+     * 前置操作（附加协议确认）结果监听
+     *
+     * Each share call leads to at most one of these events per answer of the consent check. They
+     * are called directly, on the thread that calls share or on which the bridge answers.
+     */
+    public interface ConsentGateListener {
+
+        /**
+         * 前置操作通过，即将执行分享；无需确认协议时同样会回调
+         */
+        void onGatePassed();
+
+        /**
+         * 用户取消确认协议，本次分享不会执行
+         */
+        void onGateCancelled();
+    }
 
 
 
